The About screen needs to reflect what the installed app can actually do. Today the version entry always shows a fixed text, so it goes stale the moment the app is rebuilt with a new version. The three link entries are also wired in three different ways. A missing store link hides the rating entry, but a missing site or mail link makes the settings screen crash on creation. Every link entry should follow the same rule: it is hidden whenever it would lead nowhere. The version entry should show the real version of the running package.

Right now onCreate does two separate jobs for the About section. First it gives the version preference a summary, and that summary is the literal "4.0 (743)". The comment above that line already admits the text is fixed and not read from the installed package. Nothing ties the number to the build, so every release needs someone to remember to edit this line. If they forget, the screen shows a version the user is not running.

Second, it wires the rating, site and mail entries. Each of them gets its own block of about ten lines, and the three blocks are not the same. The rating block checks storeUri for null before parsing and removes the entry when it is missing. The site block calls Uri.parse(siteUri) with no such check. The mail block calls Uri.parse(mailTo) with no such check either, and it builds its intent through setAction and setData instead of the constructor the other two use. Uri.parse throws a NullPointerException for a null string. So calling newInstance with a null siteUri or mailTo crashes the fragment in onCreate, while a null storeUri is handled gracefully. The newInstance comment only promises the null behaviour for storeUri, which matches the code but not what a caller would expect from three parameters that look alike.

The root cause is that the rule "hide a link that leads nowhere" is written out three times, and only one copy is complete. I want that rule written once. Each entry becomes a single call to a private helper that takes the About screen, the string resource id of the preference key, the raw URI and a flag saying whether to show the URI as the summary. The helper removes the entry when the URI is null, or when an ACTION_VIEW intent for the parsed URI does not resolve. Otherwise it attaches the intent and, if asked, sets the summary. With that in place the three blocks shrink to three calls, and a null site or mail URI behaves exactly like a null store URI does today.

I considered only adding null checks to the site and mail blocks. That would fix the crash, but it would leave three near-copies that can drift apart again. It also would not address the odd ordering in the site block, where the summary is set before anyone knows whether the entry survives. The helper sets the summary only after the intent resolves. The user sees no difference, because a removed entry is never displayed, but the order now matches the intent of the code. The summary flag is needed because only the site entry shows its URI today. Rating and mail keep whatever summary the XML gives them, and I am careful not to start printing the store or mailto URI under those entries.

The mail intent built by the helper uses new Intent(Intent.ACTION_VIEW, uri). That is equivalent to the current setAction followed by setData, so resolution and the launched activity stay the same for a non-null mailTo. I keep ACTION_VIEW rather than switching mail to ACTION_SENDTO. Changing the action could change which apps resolve it, and so whether the entry is visible at all, which is not what this task is about.

For the version, I read PackageInfo from the activity's PackageManager for getActivity().getPackageName() with flags 0. I format it as versionName, a space, and versionCode in parentheses, which is the same shape as the current literal. Two cases need care. versionName may be null when a build does not declare one; then I show the code alone rather than the text "null (750)". getPackageInfo declares PackageManager.NameNotFoundException, which cannot realistically happen for the app's own package but still has to be caught. In that case the helper returns null, and onCreate leaves whatever summary the XML declares instead of setting the stale literal. I put this in its own small method that returns a String or null, so onCreate stays a flat list of "find preference, set summary".

That method uses the int versionCode field. The newer long accessor only exists on recent API levels, while this class is annotated for HONEYCOMB and uses the support library's VectorDrawableCompat. That suggests a low minimum SDK, probably, so the int field is the portable choice. The field is deprecated on new platforms but still filled in.

The bundle keys "key_store_uri", "key_site_uri" and "key_mail_to" are currently typed twice, once in newInstance and once in onCreate. The newInstance comment stresses that onCreate reads them back "by the same literal names". Since I am touching every read anyway, I move the keys into private constants and use them on both sides. The string values stay exactly the same, so any bundle already saved in an instance state restores as before. The constants are private, so no other class can come to depend on them.

The About screen lookup by the literal "preference_screen_about" stays as it is. There is also a string resource for that screen key, used for the icon. I cannot be sure its value is identical, and switching the lookup could quietly make aboutScreen null, so it is not part of this work. The helper receives aboutScreen as a parameter and calls removePreference on it, exactly as the inline blocks do now. Entries that are direct children of that screen are removed as before.

Nothing changes for the caller. CCMPreferenceActivity calls AboutFragment.newInstance(marketLink, homepageLink, feedbackLink), and that signature and its bundle contents stay the same. When all three values are non-null and resolvable, the fragment ends up with the same intents on the same entries and the same site summary as today. The only differences a caller can observe are two. Null site or mail links no longer crash and instead hide their entries. The version line now shows the installed package's version instead of the fixed text.

Two examples make this concrete. Take newInstance("market://details?id=x", "https://example.org", null) on a device with a store and a browser. Today the rating and site entries get intents, and then Uri.parse(null) throws inside onCreate, so the preferences never appear. After the change the rating and site entries get their intents, the site summary reads "https://example.org", and the mail entry is removed. For the version, take a package whose versionName is "4.1" and versionCode is 750. Today the summary is "4.0 (743)". After the change it is "4.1 (750)". If versionName were null, it would be "750".

A test should pin down a few things. First, each of the three links disappears when its argument is null, and when its intent resolves to nothing. Second, a resolvable site link keeps its URI as the summary, while rating and mail keep their XML summaries. Third, the version summary equals the formatted PackageInfo values, including the null-versionName case. Finally, a round trip through newInstance and getArguments still yields the same three strings under the same keys.

I also update the file header, the class comment and the newInstance comment. They no longer claim that only a null store link hides an entry, and they now say the version comes from the installed package.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screens from an XML resource, gives four preference screens vector icons,
- * and wires the About entries from the three URIs passed through newInstance. The rating, site and
- * mail entries each get an ACTION_VIEW intent when an installed app resolves it. Otherwise the
- * entry is removed from the About screen, so the user never sees a link that does nothing. The
+ * and wires the About entries from the three URIs passed through newInstance. The version entry
+ * shows the version name and code of the installed package. The rating, site and mail entries each
+ * get an ACTION_VIEW intent when their URI was given and an installed app resolves it. Otherwise
+ * the entry is removed from the About screen, so the user never sees a link that does nothing. The
  * description entry opens a dialog instead of an intent. The fragment needs the arguments bundle
  * that newInstance sets, because onCreate reads it.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,22 +25,27 @@
 import com.beltarex.gsmfieldtestpro.R;
 
 /**
- * Preference screens, including the "About" section.
+ * Preference screens, including the "About" section with the installed version and the links that
+ * can be opened on this device.
  */
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AboutFragment extends PreferenceFragment {
 
+  private static final String ARG_STORE_URI = "key_store_uri";
+  private static final String ARG_SITE_URI = "key_site_uri";
+  private static final String ARG_MAIL_TO = "key_mail_to";
+
   /**
-   * Stores the three URIs under fixed bundle keys that onCreate reads back by the same literal
-   * names; a null storeUri later hides the rating entry.
+   * Stores the three URIs under fixed bundle keys that onCreate reads back through the same
+   * constants; any of them may be null, which later hides the matching link entry.
    */
   public static AboutFragment newInstance(String storeUri, String siteUri, String mailTo) {
     AboutFragment fragment = new AboutFragment();
     Bundle args = new Bundle();
-    args.putString("key_store_uri", storeUri);
-    args.putString("key_site_uri", siteUri);
-    args.putString("key_mail_to", mailTo);
+    args.putString(ARG_STORE_URI, storeUri);
+    args.putString(ARG_SITE_URI, siteUri);
+    args.putString(ARG_MAIL_TO, mailTo);
     fragment.setArguments(args);
     return fragment;
   }
@@ -64,65 +71,28 @@
     String preferenceScreenAbout = getString(R.string.preference_screen_about);
     setPreferenceIcon(preferenceScreenAbout, R.drawable.ic_info);
     
-    // Set app version
+    // Set app version from the installed package
     String preferenceKeyPrefAboutVersion = getString(R.string.preference_key_pref_about_version);
-    // The summary is a fixed literal and is not read from the installed package.
     Preference versionPref = findPreference(preferenceKeyPrefAboutVersion);
-    versionPref.setSummary("4.0 (743)");
+    String versionSummary = readVersionSummary();
+    // Without package info the summary declared in the XML stays as it is.
+    if (versionSummary != null) {
+      versionPref.setSummary(versionSummary);
+    }
 
     // The About screen is looked up by a literal key; the three link entries below are removed
     // from this screen when they cannot be used.
     PreferenceScreen aboutScreen = (PreferenceScreen) getPreferenceScreen()
       .findPreference("preference_screen_about");
-    
-    PackageManager packageManager = getActivity().getPackageManager();
-    String storeUri = getArguments().getString("key_store_uri");
-    String preferenceKeyPrefAboutRating = getString(R.string.preference_key_pref_about_rating);
-    Preference ratingPref = findPreference(preferenceKeyPrefAboutRating);
-    // No store link was given, so the rating entry is dropped entirely.
-    if (storeUri == null) {
-      aboutScreen.removePreference(ratingPref);
-    } else {
-      Uri uri = Uri.parse(storeUri);
-      Intent ratingIntent = new Intent(Intent.ACTION_VIEW, uri);
-      // resolveActivity returns null when no installed app handles the URI, for example when no
-      // store app is present, so the entry is removed rather than left to fail on click.
-      if (ratingIntent.resolveActivity(packageManager) == null) {
-        aboutScreen.removePreference(ratingPref);
-      } else {
-        ratingPref.setIntent(ratingIntent);
-      }
-    }
 
-    String siteUri = getArguments().getString("key_site_uri");
-    String preferenceKeyPrefAboutSite = getString(R.string.preference_key_pref_about_site);
-    Preference sitePref = findPreference(preferenceKeyPrefAboutSite);
-    // The raw URI is shown as the summary before resolution is checked; if nothing handles it, the
-    // whole entry disappears anyway.
-    sitePref.setSummary(siteUri);
-
-    Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUri));
-    if (siteIntent.resolveActivity(packageManager) != null) {
-      sitePref.setIntent(siteIntent);
-    } else {
-      aboutScreen.removePreference(sitePref);
-    }
-    
-    String mailTo = getArguments().getString("key_mail_to");
-    String preferenceKeyPrefAboutMail = getString(R.string.preference_key_pref_about_mail);
-    Preference mailPref = findPreference(preferenceKeyPrefAboutMail);
-
-    // Mail also uses ACTION_VIEW, with the mailTo string as its data, so it is kept only if some
-    // app handles that URI.
-    Intent mailIntent = new Intent();
-    mailIntent.setAction(Intent.ACTION_VIEW);
-    mailIntent.setData(Uri.parse(mailTo));
-
-    if (mailIntent.resolveActivity(packageManager) == null) {
-      aboutScreen.removePreference(mailPref);
-    } else {
-      mailPref.setIntent(mailIntent);
-    }
+    // All three links follow the same rule; only the site entry shows its URI as the summary.
+    Bundle args = getArguments();
+    bindLinkPreference(aboutScreen, R.string.preference_key_pref_about_rating,
+      args.getString(ARG_STORE_URI), false);
+    bindLinkPreference(aboutScreen, R.string.preference_key_pref_about_site,
+      args.getString(ARG_SITE_URI), true);
+    bindLinkPreference(aboutScreen, R.string.preference_key_pref_about_mail,
+      args.getString(ARG_MAIL_TO), false);
 
     String prefAboutAppDescription = getString(R.string.preference_key_pref_about_app_description);
     Preference descPref = findPreference(prefAboutAppDescription);
@@ -147,4 +117,48 @@
     VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(), drawableId, getActivity().getTheme());
     findPreference(key).setIcon(icon);
   }
+
+  /**
+   * Gives a link entry of the About screen an ACTION_VIEW intent for the given URI. The entry is
+   * removed when no URI was passed or when no installed app resolves it, so a visible link always
+   * opens something. The URI is shown as the summary only when asked and only if the entry stays.
+   */
+  private void bindLinkPreference(PreferenceScreen aboutScreen, int keyResId, String uriString,
+      boolean showUriAsSummary) {
+    Preference pref = findPreference(getString(keyResId));
+    if (uriString == null) {
+      aboutScreen.removePreference(pref);
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    // resolveActivity returns null when no installed app handles the URI, for example when no
+    // store, browser or mail app is present, so the entry is removed rather than left to fail.
+    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+      aboutScreen.removePreference(pref);
+      return;
+    }
+
+    pref.setIntent(intent);
+    if (showUriAsSummary) {
+      pref.setSummary(uriString);
+    }
+  }
+
+  /**
+   * Reads the version of the installed package as "name (code)", or only the code when no version
+   * name is declared; returns null when the package info cannot be read.
+   */
+  private String readVersionSummary() {
+    try {
+      PackageInfo info = getActivity().getPackageManager()
+        .getPackageInfo(getActivity().getPackageName(), 0);
+      if (info.versionName == null) {
+        return String.valueOf(info.versionCode);
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
